In the deployment plan class, the rule that a single lookup returns null when the connection may not read the plan is written out separately for lookup by id and lookup by name. The placeholder id for new plans is likewise repeated across the create overloads, and deletion wraps its real work in a condition around a plan object it never otherwise uses. Anyone changing one of these rules has to find every copy. Please have each rule stated once and make deletion read straight through. Results, exceptions, the order of operations and all public signatures must stay as they are.

The two single-plan lookups do the same thing after their DAO call. Each stores the row in a local, asks canRead about it, and returns either that row or null. Only the DAO method differs: findByPrimaryKey in one, findByName in the other. The explanation that null covers both a missing row and a forbidden one sits only in the id lookup, although it is just as true of the name lookup. If the read rule ever changes, one copy can easily be missed, and the two lookups would then disagree about the same plan.

I want that decision in one private static method that takes the connection and the row the DAO produced. Both lookups then become a single return inside their existing try blocks, and the note about the ambiguous null moves to the place where the null is chosen. I keep passing the row to canRead even when it is null, because that is what happens today, and adding my own null test would be a second rule rather than a shared one.

The new method declares SQLException. canRead is currently called inside a try that catches that exception, so I can't tell from the call alone whether canRead itself may raise it. Declaring it is harmless if it does not, and if it does, the exception still reaches the same catch in the lookup and becomes a DataCenterSystemException as now. Going further and folding the whole try and catch into a shared method would mean passing the DAO call in as an object, which costs more code than it saves for two lookups.

Take id 7 with a row that canRead refuses. Today findById holds the row in deploymentPlan, the conditional picks null, and null is returned. Afterwards the row goes directly into the shared method, the same conditional picks null, and the caller gets null again. If canRead accepts the row, both forms return the very object the DAO built.

On creation, the overload without a property template passes -1 and null to the fullest form, while the overload just above it already passes -1 along with its propertyTemplateId. So the shorter one is simply the longer one with null for the template. I let it delegate there and supply only null, which leaves the -1 in one place. The null literal is not ambiguous: the second argument is a String, so the five-argument overload that expects an int id cannot match. The deployment plan template class calls the four-argument form with a name and two plan strings, and that call compiles unchanged. For the name "web" with strings "a" and "b", the fullest form receives -1, "web", "a", "b" and null both before and after; there is just one more hop on the way.

Deletion looks the plan up, keeps it in a local, and uses that local only for a null test that encloses both removal calls. I turn this around: if findById gives null, the method returns, and otherwise the removals follow at the level of the try block. The lookup stays after assertCanUpdate and inside the try, so the permission check still comes first. Children and associations still go before the plan row, as the comment there says. Dropping the lookup altogether would be shorter, but it would change what happens for a plan that is missing or unreadable, so it has to stay.

For an id with no readable plan, today the condition is false and the method falls off the end having removed nothing; the early return gives the same outcome. For a readable plan, the same two calls run with the same arguments in the same order.

A test should pin down that both lookups return null for a refused plan and the plan itself for an allowed one. It should also check that the four-argument create yields a plan whose property template id is null and whose id comes from the insert. For deletion, it is worth checking that an unreadable plan keeps its row and its children, and that a readable one loses both.

@@ -76,10 +76,7 @@
      */
     public static DeploymentPlan findById(Connection conn, int id) {
         try {
-            DeploymentPlan deploymentPlan = dao.findByPrimaryKey(conn, id);
-            // Null here means either no row or a row this connection may not read; callers cannot
-            // tell the two apart.
-            return canRead(conn, deploymentPlan) ? deploymentPlan : null;
+            return readableOrNull(conn, dao.findByPrimaryKey(conn, id));
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
@@ -91,11 +88,20 @@
      */
     public static DeploymentPlan findByName(Connection conn, String name) {
         try {
-            DeploymentPlan deploymentPlan = dao.findByName(conn,name);
-            return canRead(conn, deploymentPlan) ? deploymentPlan : null;
-        } catch (SQLException e) {
-            throw new DataCenterSystemException(e);
-        }
+            return readableOrNull(conn, dao.findByName(conn,name));
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
+    
+    /**
+     * Apply the read check shared by the single plan lookups.
+     * @return the given plan, or null if this connection may not read it.
+     */
+    private static DeploymentPlan readableOrNull(Connection conn, DeploymentPlan deploymentPlan) throws SQLException {
+        // Null here means either no row or a row this connection may not read; callers cannot
+        // tell the two apart.
+        return canRead(conn, deploymentPlan) ? deploymentPlan : null;
     }
     
     /**
@@ -117,8 +123,12 @@
     	return createDeploymentPlan(conn,-1, name,deploymentPlan,deploymentPlanByValues, propertyTemplateId);
     }
     
+    /**
+     * Create a deployment plan without a property template. The placeholder id is supplied by the
+     * overload this one delegates to.
+     */
     public static DeploymentPlan createDeploymentPlan(Connection conn, String name, String deploymentPlan, String deploymentPlanByValues) {
-        return createDeploymentPlan(conn,-1, name,deploymentPlan,deploymentPlanByValues, null);
+        return createDeploymentPlan(conn, name, deploymentPlan, deploymentPlanByValues, null);
     }
     
     public static DeploymentPlan createDeploymentPlan(Connection conn, int id, String name, String deploymentPlan, String deploymentPlanByValues) {
@@ -147,13 +157,13 @@
         // plan this connection cannot read returns null and nothing is deleted.
         assertCanUpdate(conn, id);
         try {
-            DeploymentPlan deploymentPlan = DeploymentPlan.findById(conn, id);
-            if (deploymentPlan != null) {
-                // Child objects and associations of this id and TYPE are removed first, then the
-                // plan row itself.
-                deleteChildObjectsAndAssociations(conn, id, TYPE);
-                dao.delete(conn, id);                
+            if (findById(conn, id) == null) {
+                return;
             }
+            // Child objects and associations of this id and TYPE are removed first, then the
+            // plan row itself.
+            deleteChildObjectsAndAssociations(conn, id, TYPE);
+            dao.delete(conn, id);
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
